When an unsent picture is uploaded and the service answers that it cannot enrich it, the picture file is deleted right away. The bar-code search on the same file runs in parallel. If that search finds a code, its result is still saved and shown, but it points to a file that no longer exists. The deletion can also land while the bar-code search is still reading the file. The picture should be removed only when the whole search ends with nothing to keep. A bar-code result should keep its file.

Today, searchImage starts two lookups on the same picture: the bar-code search, which calls isBarCodeDetected, and the upload in get_enriched_image_with_picture. Both report into the synchronized onScanCompleted, which counts scanRepeat down from two and finalizes at zero. In the upload's notEnriched callback, the stored record is deleted and the lookup reports an empty result. After that, the code calls file.delete() on the picture and logs the outcome. That delete does not depend on anything the other lookup produced.

That is where the problem comes from. A bar-code result builds an image in onScanCompleted that copies the path, and isBarCodeDetected fills that path from the current image, so it is the very file being uploaded. When the bar-code result arrives first, notEnriched's onScanCompleted call brings the counter to zero. The bar-code image is saved through saveImageInDatabase and handed to searchImageCompleted. A moment later the same callback deletes the file. Here is a concrete case: an unsent picture at some path; the bar-code search finds a code, so scanRepeat goes 2 → 1; the upload says notEnriched, so 1 → 0 and a record with that path is stored. Then file.delete() returns true, and the menu lists an entry with no picture behind it. In the other order, notEnriched deletes the file while the bar-code search may still be decoding it. That can make the search fail on a vanished file, or it can still produce a result with a dead path.

The right moment to decide is when the search finishes, because only then is it known whether any lookup kept an image. So notEnriched should only remember the file. onScanCompleted's finalize step deletes it in the branch where image is null, and leaves it alone when a bar-code image is kept. I keep the existing log line, including the "notEnriched is deleted:" text, and move it to that branch so it still reports whether the delete worked.

One alternative is to skip the delete in notEnriched whenever qrcodeDetected is already true. That fails when the bar-code result comes second, because at notEnriched time nothing is known yet. Another is to hold back the whole notEnriched handling until the bar-code search ends. That would need a second kind of waiting, when the counter in onScanCompleted already marks the end. Remembering the file in a field, next to error and actions, fits how this class already gathers per-search state.

Ordering matters in notEnriched. The File is built from the record's path before ONprintEnrichedImage.delete runs, as the current code already does, because the record is probably a stored object that should not be read after deletion. The field is written before this thread enters the synchronized onScanCompleted. Whichever thread finalizes enters the lock after that, so it sees the value. reset clears the field along with the rest of the search state, so a later search never deletes an earlier file. The view updates after onScanCompleted stay where they are.

Other paths are unchanged. A read failure or a failed call reports an error and never marks the file, so nothing is deleted, as before. get_enriched_image_with_id's notEnriched still removes only the record, and its comment about the picture path stays true, because that path does delete the file when nothing survives. When the upload is enriched, the file is never marked.

Here is the second example under the new code. No code is found, and notEnriched arrives first: the counter goes 2 → 1 and the file is only marked. The bar-code search then reports null: 1 → 0, image is null and error is null. The file is deleted and logged, the not_enriched message goes out, and reset clears the mark. Under the current code the file is already gone before the bar-code search finishes. In the first example the file now stays, and the saved bar-code record points to a real picture.

A test should pin down both orders with a code found and check that the file exists after searchImageCompleted. It should check that with no code found the file is gone once searchImageError fires, whatever the order. A last case is a failed upload plus no code, where the file must remain.

@@ -89,6 +89,11 @@
      * earlier one.
      */
     private String error = null;
+    /**
+     * Holds the picture file of the current search when its upload was not enriched; it is deleted
+     * only when the search ends without any image, so a bar-code result keeps its file.
+     */
+    private File unenrichedFile = null;
 
     public ImageMenuPresenter(View view, IImageMenuListener iMenuListener) {
         this.view = view;
@@ -236,6 +241,11 @@
                 iMenuListener.searchImageCompleted(image);
 
             } else {
+                // No lookup kept an image, so a picture whose upload was not enriched can now be
+                // removed from disk; the bar-code search is finished with it at this point.
+                if (unenrichedFile != null) {
+                    Log.i(TAG, unenrichedFile.getName() + " notEnriched is deleted: " + unenrichedFile.delete());
+                }
                 // With no image and no recorded error, both lookups simply found nothing, so the
                 // generic not-enriched message is shown.
                 if (this.error == null) {
@@ -261,6 +271,7 @@
         imageDetected = false;
         qrcodeDetected = false;
         this.error = null;
+        unenrichedFile = null;
 
         //Reset ImageMenu
         RecentView.update();
@@ -334,17 +345,18 @@
 
             @Override
             public void notEnriched() {
-                // The picture could not be enriched, so both the stored record and the file on
-                // disk are removed; the File is created first so the log can show whether the
-                // delete worked.
+                // The picture could not be enriched, so the stored record is removed. The file on
+                // disk is only marked: the bar-code search may still be reading it, and a code
+                // found there keeps the picture, so onScanCompleted deletes it only when the
+                // search ends without any image. The File is created before the record is deleted.
                 File file = new File(oNprintEnrichedImage.getPathONprintImageFile());
                 Log.e(TAG, "get_enriched_image_with_picture notEnriched");
                 ONprintEnrichedImage.delete(oNprintEnrichedImage);
+                unenrichedFile = file;
                 onScanCompleted(activity, null, null);
                 RecentView.update();
                 FavoriteView.update();
                 NoSentView.update();
-                Log.i(TAG, file.getName() + " notEnriched is deleted: " + file.delete());
             }
 
             @Override
